On the withdrawal result screen, the on-screen back button and the system back key do different things. The button tells every screen in the withdrawal flow to close and returns the driver to the main screen. The hardware or gesture back only closes this one screen, so the driver lands on the withdrawal form again, as if nothing had happened. The system back should end the flow exactly as the button does. Pressing back twice quickly, whether by tap or key, should not announce the return to main a second time.

Today the return-to-main behaviour lives entirely inside onClick. The case for R.id.btn_back builds an Intent for "com.draratra.driver.showmain", puts the integer extra "type" with value 1, sends it with sendBroadcast and then calls finish(). Any activity with a receiver that checks for type 1 closes itself on that broadcast, including this one through its own FinishReceiver. Nothing in the class overrides onBackPressed. The system back key therefore falls through to the platform default, which finishes only this activity and sends no broadcast.

Here is a concrete case. DriverApi starts this screen after a successful withdrawal with a "money" extra, so the screen under it is probably the withdrawal form. If the driver taps the back button, the type-1 broadcast goes out and every screen listening for it finishes, leaving the main screen. If the driver uses the system back instead, only this screen finishes. The form underneath comes back into view with the amount it just submitted, and the driver can easily think the withdrawal still has to be sent. The two gestures should mean the same thing on a result page.

The obvious fix would be to copy the four broadcast lines into an onBackPressed override. I would rather move the broadcast-and-finish sequence into one private helper, returnToMain, and have both onClick and onBackPressed call it. Then the action string, the extra name and its value exist in one place for the two entry points. The existing comment about the broadcast also reaching this activity's own FinishReceiver moves with that code, where it stays true.

onBackPressed will not call super.onBackPressed(). The helper already calls finish(), so calling super would only finish the activity a second time. The explicit call in the helper is what carries the behaviour.

The helper also gets one guard: if isFinishing() is already true, it returns without doing anything. Without it, a fast double tap on the button, or a tap followed by the back key, can reach the handler again while the activity is closing. A second type-1 broadcast would go out, and probably any receiver elsewhere in the app that reacts to it beyond finishing, such as one that switches the main screen's tab, would react twice. The first call sets the finishing state through finish(), so every later call is a no-op. This also covers the case where our own FinishReceiver has already run finish() in response to the first broadcast.

What stays the same is easy to state. The broadcast action, the "type" extra name and its value 1 are unchanged, so every existing receiver sees exactly the same intent as before. The button still ends with finish(). FinishReceiver and its type check are untouched, and so is receiver registration in onCreate and unregistration in onDestroy. The extras read in initViews are not involved, so what DriverApi passes keeps working exactly as it does now.

The class header comment currently says only the back button sends the action, and that becomes false. It needs to say that both the button and the system back key send it and then finish. The new helper gets a short doc comment describing the broadcast and the finishing guard.

For tests, the wallet flow test probably drives this screen with a Robolectric-style controller, so it is the natural place to pin this down. A case should press the system back on the result screen and assert two things: exactly one broadcast with action "com.draratra.driver.showmain" and integer extra "type" equal to 1 was sent, and the activity is finishing. A second case should click btn_back and then press back, and assert that only one such broadcast was sent. That case proves the isFinishing guard. A third, simpler case should confirm that the button path still sends the same broadcast and finishes, so the refactor into returnToMain changes nothing for existing users of the button.

@@ -2,9 +2,10 @@
  * Shows the result of a cash withdrawal using the "money", "type" and "user" extras of the
  * starting intent, and sends the user back to the main screen with a broadcast. onCreate builds
  * the views, adds the activity to the application object, and registers a receiver for the
- * "com.draratra.driver.showmain" action. The back button sends that same action with integer
- * "type" 1 and then finishes, so every receiver with the same type-1 check closes its activity
- * too. The receiver lives from onCreate until onDestroy unregisters it.
+ * "com.draratra.driver.showmain" action. The back button and the system back key both send that
+ * same action with integer "type" 1 and then finish, so every receiver with the same type-1 check
+ * closes its activity too; once the activity is finishing, further presses send nothing. The
+ * receiver lives from onCreate until onDestroy unregisters it.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -63,6 +64,23 @@
         userText.setText(getIntent().getStringExtra("user"));
     }
 
+    /**
+     * Sends the type-1 "com.draratra.driver.showmain" broadcast and finishes this activity. Does
+     * nothing once the activity is already finishing, so a second tap or key press does not send
+     * the broadcast again.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The type-1 broadcast also reaches this activity's own FinishReceiver, along with
+        // every other activity registered for the action.
+        Intent intent = new Intent("com.draratra.driver.showmain");
+        intent.putExtra("type", 1);
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // Sets MainActivity's static foreground flag on every resume; this activity's onPause does
@@ -79,6 +97,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button instead of only popping
+        // this activity off the stack; returnToMain already finishes the activity.
+        returnToMain();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
@@ -89,12 +114,7 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The type-1 broadcast also reaches this activity's own FinishReceiver, along with
-                // every other activity registered for the action.
-                Intent intent = new Intent("com.draratra.driver.showmain");
-                intent.putExtra("type", 1);
-                sendBroadcast(intent);
-                finish();
+                returnToMain();
                 break;
             default:
                 break;
